Several optional settings of Input can be switched on from code but not taken back. Setting inputClear to false leaves the clear button working and loses the configured end icon mode, maxLength = -1 keeps the old limit, a null tint or hintTextColor keeps the old color, and a start icon assigned later can stay inside a hidden image area. Screens that reconfigure a field at runtime need each setting to be reversible and the image area to follow the icon. Enabling inputClear on an already focused field should also work immediately. Fields configured only from XML must look and behave as they do now.

The setters were evidently written for a single pass: init walks through the attributes and each property is assigned once. For that pass they are correct. The trouble starts when the same public properties are assigned again on a live view. Several of them handle the value that turns something on and ignore the value that turns it off, so the property reads one thing while the child view does another.

The worst case is inputClear. Its setter only has a branch for true, which sets endIconMode to END_ICON_CUSTOM and installs a focus listener on inputEditText. Assigning false stores the value and does nothing else. The focus listener stays, so the next focus still attaches inputClearTextWatcher and still calls updateEndIcon. The configured mode is lost as well, because the setter overwrites endIconMode without keeping the previous value.

Take a field with endIconMode set to END_ICON_PASSWORD_TOGGLE, then inputClear = true, then inputClear = false. Under the present lines, endIconMode reads END_ICON_CUSTOM at the end, and focusing the field with the text "ab" calls updateEndIcon(2), which shows the close icon. Under the new lines, the focus listener and the watcher are gone after the last assignment, and endIconMode reads END_ICON_PASSWORD_TOGGLE again.

To hand the mode back I need to remember it. I keep endIconMode reading END_ICON_CUSTOM while the clear button is on, since that is what a caller gets today, and record the requested mode separately in configuredEndIconMode. The endIconMode setter records every value it receives, and attachClearButton puts the earlier value back after making its own switch. A mode that a caller assigns while the button is on is therefore still applied at once, and it is also the mode restored later. Attaching twice is harmless for the same reason.

Detaching cannot depend on inputClear alone. The property starts as true in its initializer, but that writes only the backing field, so a view built in code reads true with nothing attached. The opposite case matters too: XML with input_clearText set to false assigns false during init, after endIconMode has been applied. Some modes of TextInputLayout install their own focus listener on the edit text, and clearing it there would break them. A separate clearButtonAttached flag means that false undoes only what this class has set up.

Restoring the mode has one trap. If the configured mode is itself END_ICON_CUSTOM, assigning it again is no change for the layout, so the close icon and its click listener could remain. I pass through END_ICON_NONE on inputLayout first, which resets the end icon, and then assign the configured mode. The focus listener is cleared before either step, so that a restored mode which needs its own listener can install it.

There is also a gap when the button is turned on. The watcher is attached only by a focus event, so enabling inputClear while the user is already in the field does nothing until focus leaves and returns. attachClearButton checks hasFocus() and runs the same update at once. That update removes the watcher before adding it, so a repeated assignment on a focused field cannot register it twice.

That immediate path changes an assumption about initialization order. The watcher is declared after init today, which is safe because only the listener reads it later. With the focus check, the inputClear setter could use it during init if the inflated edit text already held focus. The property would still be null then, and addTextChangedListener takes a non-null TextWatcher, so Kotlin's parameter check would throw. Moving the watcher above init removes that risk instead of relying on the layout never requesting focus.

For maxLength, the setter installs a LengthFilter for any value other than DEFAULT_MAX_LENGTH and skips the rest. Assigning 10 and then -1 leaves the property at -1 while input still stops after ten characters. With the new lines, the second assignment removes the LengthFilter and a twelve-character entry fits. I could clear the whole array, but removing only length filters is narrower and leaves any other filter in place.

The removal runs only when the previous value was a real limit. During init an absent attribute assigns -1 over an initial -1, and today that leaves the filters from the layout untouched. Stripping filters unconditionally would drop a limit that input_view might define, which would change fields configured purely from XML. Assigning a positive limit keeps its present behaviour of replacing the whole array.

The two nullable colors have the same asymmetry, because value?.let skips null. For tint the inverse is simply clearColorFilter(). For hintTextColor there is no neutral value to invent, so I read the layout's own hint color right after inflation, before any setter can replace it, and return to that. The current comment says outright that null leaves the present hint color alone, so this is a deliberate change of meaning: null now means no color of its own.

The image area is a matter of who triggers the check rather than of a missing branch. Visibility is computed only in the withIdentation setter, so a field set up with no icon and withIdentation = false has imageLayout at GONE, and a later startIconDrawable sets the image inside a hidden container. I move the condition unchanged into updateImageArea() and call it from both setters. During init the icon assignment may briefly make the area visible, but the withIdentation assignment follows and settles the same final value. On a view built in code, withIdentation reads true, so assigning an icon there, even null, makes the area visible.

The data binding adapter reads text and adds and removes its own watchers through addTextChangedListener and removeTextChangedListener. Those functions keep their signatures, and detaching removes only inputClearTextWatcher, so a bound listener survives turning the clear button off. I leave the public property types and the defaults alone too, so existing assignments still compile.

Tests should inflate an Input and go through on and off pairs. They should check that the end icon mode returns after inputClear is turned off, including when it was END_ICON_CUSTOM, and that focusing afterwards shows no close icon. They should also cover enabling it on a focused field with text, maxLength from 10 to -1, null for both colors, and an icon assigned and removed with withIdentation = false. One more case should pin that input_clearText set to false keeps the end icon mode given in XML.

@@ -2,9 +2,11 @@
  * A compound input field that inflates input_view into itself: a TextInputLayout wrapping a
  * TextInputEditText, plus a start image inside a FrameLayout. Each setter stores its value and
  * pushes it straight to a child view, so init configures everything from XML just by assigning
- * properties in order through styledAttrs. When inputClear is on, a focus listener attaches a
+ * properties in order through styledAttrs. Optional settings can also be taken back later on a
+ * live view, by assigning their unset value. When inputClear is on, a focus listener attaches a
  * TextWatcher on focus and detaches it on blur, and that watcher keeps a clear-text end icon in
- * step with the text length.
+ * step with the text length. Turning inputClear off removes both listeners and returns the end
+ * icon to the last mode that was configured.
  */
 package com.teldelix.widgets.components.inputs
 
@@ -40,7 +42,8 @@
     // Defaults
     val DEFAULT_MAX_LINES = 5
     /**
-     * -1 means no length limit, and the maxLength setter installs no filter for it.
+     * -1 means no length limit. The maxLength setter installs no filter for it and removes the one
+     * it installed for an earlier limit.
      */
     val DEFAULT_MAX_LENGTH = -1
     val DEFAULT_MIN_LINES = 1
@@ -57,10 +60,42 @@
     private val imageView: ImageView by lazy { findViewById(R.id.inputImage) }
     private val imageLayout: FrameLayout by lazy { findViewById(R.id.imageInputLayout) }
 
+    /**
+     * The hint color the layout was inflated with, read in init before any setter can replace it.
+     */
+    private val layoutHintTextColor: ColorStateList?
+
+    /**
+     * The end icon mode to return to when the clear button is turned off. It starts as the mode of
+     * the inflated layout and then follows every assignment to endIconMode from outside.
+     */
+    private var configuredEndIconMode: Int
+
+    /**
+     * Whether the clear button currently holds the focus listener and the end icon. This is kept
+     * apart from inputClear, which reads true on a view built in code with nothing attached.
+     */
+    private var clearButtonAttached: Boolean = false
+
+    /**
+     * Declared before init, because the inputClear setter runs there and uses the watcher at once
+     * if the edit text already has focus.
+     */
+    private val inputClearTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateEndIcon(s?.length ?: 0)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     // Params
     var endIconMode: Int = TextInputLayout.END_ICON_NONE
         set(value) {
             field = value
+            configuredEndIconMode = value
             inputLayout.endIconMode = field
         }
 
@@ -69,14 +104,17 @@
     var hintTextColor: Int? = null
         set(value) {
             field = value
-            // A null color is stored but leaves the layout's current hint color as it is.
-            value?.let { inputLayout.setHintTextColor(ColorStateList.valueOf(it)) }
+            // Null means no color of its own, so the layout gets its inflated hint color back.
+            inputLayout.setHintTextColor(
+                value?.let { ColorStateList.valueOf(it) } ?: layoutHintTextColor
+            )
         }
 
     var startIconDrawable: Drawable? = null
         set(value) {
             field = value
             imageView.setImageDrawable(value)
+            updateImageArea()
         }
 
     @get:ColorInt
@@ -85,8 +123,13 @@
         set(value) {
             field = value
             // With SRC_ATOP the color replaces the image's opaque pixels, and the
-            // Color.TRANSPARENT default from init leaves the drawable looking unchanged.
-            value?.let { imageView.setColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+            // Color.TRANSPARENT default from init leaves the drawable looking unchanged. Null
+            // removes the filter altogether.
+            if (value != null) {
+                imageView.setColorFilter(value, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                imageView.clearColorFilter()
+            }
         }
 
     /**
@@ -121,13 +164,7 @@
     var withIdentation: Boolean = true
         set(value) {
             field = value
-
-            // The image area is shown when a start icon exists or indentation is requested, and is
-            // gone only when both are absent. This check runs only here, which is why init sets
-            // startIconDrawable before this flag.
-            if (startIconDrawable != null || value) imageLayout.visibility =
-                VISIBLE
-            else imageLayout.visibility = GONE
+            updateImageArea()
         }
 
     var lines: Int = DEFAULT_LINES
@@ -144,13 +181,19 @@
 
     var maxLength: Int = DEFAULT_MAX_LENGTH
         set(value) {
-            field = value
-            // Any other value replaces the whole filter array with one LengthFilter; for example,
-            // 10 stops input after ten characters.
+            val previousLength = field
+            field = value
+            // A limit replaces the whole filter array with one LengthFilter; for example, 10 stops
+            // input after ten characters. Without a limit, length filters are removed only if a
+            // limit was assigned before, so init leaves the filters of the layout alone.
             if (value != DEFAULT_MAX_LENGTH) {
                 inputEditText.filters = arrayOf<InputFilter>(
                     InputFilter.LengthFilter(value)
                 )
+            } else if (previousLength != DEFAULT_MAX_LENGTH) {
+                inputEditText.filters = inputEditText.filters
+                    .filterNot { it is InputFilter.LengthFilter }
+                    .toTypedArray()
             }
         }
 
@@ -168,29 +211,23 @@
 
     var inputClear: Boolean = true
         set(value) {
-            field= value
+            field = value
 
             // Turning this on switches to a custom end icon and replaces any focus listener on the
             // edit text. Init assigns it after endIconMode with a default of true, so it overrides
-            // the XML end icon mode unless input_clearText is false.
+            // the XML end icon mode unless input_clearText is false. Turning it off undoes only
+            // what was attached here, so a false from XML leaves the end icon mode untouched.
             if (value) {
-                endIconMode = TextInputLayout.END_ICON_CUSTOM
-                inputEditText.setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        inputLayout.setEndIconDrawable(null)
-                        removeTextChangedListener(inputClearTextWatcher)
-                    } else {
-                        addTextChangedListener(inputClearTextWatcher)
-                        // Shows the clear icon at once on focus if text is already present,
-                        // because the watcher only reacts to later edits.
-                        updateEndIcon(text.length)
-                    }
-                }
+                attachClearButton()
+            } else if (clearButtonAttached) {
+                detachClearButton()
             }
         }
 
     init {
         LinearLayout.inflate(context, R.layout.input_view, this)
+        layoutHintTextColor = inputLayout.hintTextColor
+        configuredEndIconMode = inputLayout.endIconMode
 
         // Without attrs, as when the view is built in code, nothing here runs and the child views
         // keep their layout values.
@@ -229,6 +266,54 @@
         }
     }
 
+    /**
+     * Shows the image area when a start icon exists or indentation is requested, and hides it only
+     * when both are absent.
+     */
+    private fun updateImageArea() {
+        imageLayout.visibility =
+            if (startIconDrawable != null || withIdentation) VISIBLE else GONE
+    }
+
+    private fun attachClearButton() {
+        // The endIconMode setter records every value as the configured one, so the mode to return
+        // to is put back after the switch.
+        val modeToRestore = configuredEndIconMode
+        endIconMode = TextInputLayout.END_ICON_CUSTOM
+        configuredEndIconMode = modeToRestore
+
+        inputEditText.setOnFocusChangeListener { _, hasFocus -> updateClearButton(hasFocus) }
+        clearButtonAttached = true
+
+        // No focus event follows if the user is already in the field.
+        if (inputEditText.hasFocus()) updateClearButton(true)
+    }
+
+    private fun detachClearButton() {
+        // The listener goes first, so that the restored mode can install its own if it needs one.
+        inputEditText.onFocusChangeListener = null
+        removeTextChangedListener(inputClearTextWatcher)
+        clearButtonAttached = false
+
+        // Passing through END_ICON_NONE resets the icon and its click listener even if the
+        // configured mode is END_ICON_CUSTOM as well.
+        inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+        endIconMode = configuredEndIconMode
+    }
+
+    private fun updateClearButton(hasFocus: Boolean) {
+        // Removing first keeps the watcher from being registered twice.
+        removeTextChangedListener(inputClearTextWatcher)
+        if (hasFocus) {
+            addTextChangedListener(inputClearTextWatcher)
+            // Shows the clear icon at once if text is already present, because the watcher only
+            // reacts to later edits.
+            updateEndIcon(text.length)
+        } else {
+            inputLayout.setEndIconDrawable(null)
+        }
+    }
+
     private fun updateEndIcon(textLength: Int) {
         // For text "ab" the length 2 shows a tinted close icon whose click clears the text.
         // Clearing fires onTextChanged with length 0, which takes the else branch and removes the
@@ -249,20 +334,6 @@
         }
     }
 
-    /**
-     * Declared after init, but read only from the focus listener, which cannot fire until
-     * construction has finished.
-     */
-    private val inputClearTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            updateEndIcon(s?.length ?: 0)
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-    }
-
     fun addTextChangedListener(newTextWatcher: TextWatcher) {
         inputEditText.addTextChangedListener(newTextWatcher)
     }
